Forwarding a message means scrolling through the whole friend list to find one person, and with a long contact list that gets tedious. The file already holds filtering code, but nothing calls it. It also matches only each friend's sort letter, so typing part of a name or its pinyin finds nobody.

The screen needs a search box above the list that narrows the friends as the user types. It should match on the nickname, on the nickname's pinyin and on the sort letter. It should say so when nothing matches. Tapping a result must forward to that friend, and clearing the box must bring back the full list.

Right now the list is bound once in onActivityCreated. mAdapter is built over friendsList and set on lv_friendslist. The item click listener ignores positions below 2 and passes the raw position into showMyDialog. showMyDialog then reads friendsList.get(position - 2). The friend is always looked up in friendsList by a fixed offset. Nothing else could ever be on screen, because no code path shows another list.

There is unused search machinery next to this. filterDateList and contactsSearchAdapter are declared but never filled or attached. filterData fills filterDateList but has no caller.

filterData also has a matching weakness. It compares the filter only against getSortLetters() lowercased, and it skips friends whose sortLetters is null. The field name suggests the sort key, and nicknameLower is assigned from it. If sortLetters is a single index letter, as the name implies, then typing "zhang" or a Chinese character from a nickname can never match. Wiring the box to filterData as it stands would give a search that almost never finds anyone.

So the work has three parts. First, a search input has to exist in the list. Second, filterData has to match on the real nickname and its pinyin. Third, the list and the click handling have to switch cleanly between the full list and the filtered one.

For the input I add a header view built in code inside initViews. It is a vertical LinearLayout holding an EditText with the hint "搜索好友" and a small TextView reading "没有找到匹配的好友", which stays GONE until a search has no hits. I use a header rather than a new layout resource because the list already takes headers this way: the group header is inflated and passed to addHeaderView there. A header also scrolls with the list instead of taking fixed space.

Both headers are added in initViews, which runs from onViewCreated. That is before setAdapter in onActivityCreated, so the ordering rule that older ListView versions impose on addHeaderView holds. The search header goes in before the group header so the box sits on top. dp2px already exists in the file, so padding in dp costs nothing new.

Switching lists works through the existing contactsSearchAdapter field. I create it in onActivityCreated as a TransmitAllContListAdapter over filterDateList, with the same constructor as mAdapter. A new applyFilter method decides which adapter is set and records the mode in a boolean, isSearching. When the trimmed text is empty, it does four things:
- it clears filterDateList,
- it shows rlgrouplist again,
- it hides the hint,
- it puts mAdapter back if searching was active, then notifies mAdapter.

When the text is not empty, it calls filterData and hides rlgrouplist. It shows the hint only if filterDateList is empty. It then either sets contactsSearchAdapter, which refreshes the list, or notifies it if it is already showing.

I swap adapters instead of rewriting friendsList in place. friendsList is the server result that mAdapter was built over, and getMyFriendsList refills it, so destroying it would lose the full list. notifyDataSetChanged is probably available because the adapter most likely extends BaseAdapter; that still has to be checked. Hiding the group row while searching avoids a tappable "teams" entry sitting above unrelated search results. Its header slot still exists, so the header count does not change.

The click mapping is the riskiest part. The search header adds a row, so the hard-coded 2 in both the listener and showMyDialog would become wrong. Today position 2 means friendsList.get(0). With a third header, the first friend row moves to position 3, and position 2 would wrongly open the dialog.

I replace the fixed offset with lv_friendslist.getHeaderViewsCount(). SwipeMenuListView is probably a ListView subclass whose pull-to-refresh header is itself a header view, which is what the old "first two positions" comment implies. That count should now be 3, but it needs checking on a device. The index is taken against whichever list is showing, filterDateList while searching and friendsList otherwise. It is bounds-checked on both sides, so taps on headers or on a footer the list may add are ignored.

showMyDialog now receives the chosen Friend as a final parameter instead of a position. That removes the friendsList.get(position - 2) line and its doc comment. The method is private, so no other class is affected, and everything after that line uses chatModel exactly as before.

In filterData, the raw and pinyin forms of the filter are computed once before the loop. Each friend is then tested four ways:
- its sortLetters contain the raw lowercased filter,
- its sortLetters contain the pinyin form of the filter,
- its lowercased nickname contains the raw filter,
- the lowercased getPingYin of its nickname contains the pinyin form of the filter.

A null sortLetters or nickname becomes empty text instead of skipping the friend. A friend without a sort letter can then still be found by name. An empty nickname skips the pinyin call and uses "".

The trailing clear for an empty filter stays, so its comment is still true. applyFilter never calls filterData with empty text anyway.

Two examples, assuming getPingYin gives lowercase pinyin as its use here suggests. Take the friend nickname "张三" with sortLetters "Z". Typing "zhang" today tests only "z".contains("zhang"), which is false, so there is no match. With the change, the nickname pinyin, probably "zhangsan", contains "zhang", so the friend is listed. Typing "三" today fails against "z" for both the raw filter and its pinyin "san". With the change, "张三".contains("三") is true.

Reloads must respect an active search. getMyFriendsList clears and refills friendsList, then hands the sorted list to addMoreData. A stale filterDateList would keep showing old Friend objects. So processData calls applyFilter(currentFilter) right after addMoreData, and I update the comment there. currentFilter holds the last trimmed text, starting at "". On a plain load this lands in the empty branch and notifies mAdapter, so the visible behaviour is unchanged. Pull-to-refresh goes through the same method, so refreshing during a search re-filters the new data.

applyFilter returns early while either adapter is still null. The TextWatcher is registered in initViews, before onActivityCreated builds the adapters. The early return keeps any text change in that window from touching an unset adapter.

A test should pin down a few behaviours. The nickname and pinyin matches above should work. A friend with null sortLetters but a matching nickname should appear. Clearing the box should restore mAdapter and show rlgrouplist again. The "no match" hint should show only for a non-empty filter with zero results. Tapping the first filtered row should forward to filterDateList.get(0), not friendsList.get(0). The first header-count positions should open nothing.

@@ -20,11 +20,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -34,7 +36,9 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -98,6 +102,11 @@
 	private Handler mHandler = new Handler();
 	private HashMap<Integer, Integer> ImagePosiMap = null;
 	TransmitAllContListAdapter contactsSearchAdapter;
+	private EditText etSearch;
+	private TextView tvSearchEmpty;
+	// The trimmed search text last applied, and whether contactsSearchAdapter is the one shown.
+	private String currentFilter = "";
+	private boolean isSearching = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -138,6 +147,8 @@
 		imageLoader = ImageLoader.getInstance();
 		engine = Engine.getInstance();
 		mAdapter = new TransmitAllContListAdapter(this, friendsList);
+		contactsSearchAdapter = new TransmitAllContListAdapter(this,
+				filterDateList);
 		lv_friendslist.setAdapter(mAdapter);
 		lv_friendslist.setOnSwipeMenuListViewListener(this, 1000);
 		lv_friendslist.setCacheColorHint(0);
@@ -151,21 +162,26 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The first two list positions are not friends. showMyDialog maps position 2 to
-				// friendsList.get(0), so taps on earlier rows are ignored; one of those rows is
-				// the group header added in initViews.
-				if (position >= 2) {
-					showMyDialog(getActivity(), "转发", position);
+				// Header rows (the search box and group header added in initViews, plus any
+				// header the list adds itself) come before the friend rows, so the row index is
+				// the position minus the header count, taken from whichever list is showing.
+				// Taps outside that list are ignored.
+				int index = position - lv_friendslist.getHeaderViewsCount();
+				ArrayList<Friend> shown = isSearching ? filterDateList
+						: friendsList;
+				if (index >= 0 && index < shown.size()) {
+					showMyDialog(getActivity(), "转发", shown.get(index));
 				}
 			}
 		});
 	}
 
 	/**
-	 * Builds the forward confirmation dialog for the friend at the given list position; position
-	 * must be at least 2, since friendsList is indexed at position minus 2.
+	 * Builds the forward confirmation dialog for the given friend, taken from the full list or
+	 * from the search results.
 	 */
-	private void showMyDialog(Context context, String title, final int position) {
+	private void showMyDialog(Context context, String title,
+			final Friend chatModel) {
 		final AlertDialog dlg = new AlertDialog.Builder(context).create();
 		dlg.setCanceledOnTouchOutside(true);
 		// show() comes before setContentView because AlertDialog installs its own layout when
@@ -174,7 +190,6 @@
 		dlg.show();
 		Window window = dlg.getWindow();
 		window.setContentView(R.layout.alert_dialog);
-		final Friend chatModel = friendsList.get(position - 2);
 		Button btn_cancel = (Button) window.findViewById(R.id.btn_cancel);
 		Button btn_isok = (Button) window.findViewById(R.id.isok);
 		TextView alert_message = (TextView) window
@@ -391,21 +406,28 @@
 	};
 
 	/**
-	 * Keeps friends whose lowercased sortLetters contain either the lowercased filter or the
-	 * lowercased CommUtil.getPingYin form of it; friends with null sortLetters are skipped.
+	 * Keeps friends whose lowercased sortLetters contain the lowercased filter or its lowercased
+	 * CommUtil.getPingYin form, whose lowercased nickname contains the lowercased filter, or
+	 * whose nickname pinyin contains the filter pinyin. A null sortLetters or nickname counts as
+	 * empty text.
 	 */
 	private void filterData(String filterStr) {
 		filterDateList.clear();
+		String rawLower = filterStr.toLowerCase();
+		String filterLower = CommUtil.getPingYin(filterStr).toLowerCase();
 		if (friendsList != null) {// 过滤
 			for (Friend friend : friendsList) {
-				if (friend.getSortLetters() == null) {
-					continue;
-				}
-				String nicknameLower = friend.getSortLetters().toLowerCase();
-				String filterLower = CommUtil.getPingYin(filterStr)
-						.toLowerCase();
-				if (nicknameLower.contains(filterStr.toLowerCase())
-						|| nicknameLower.contains(filterLower)) {
+				String sortLower = friend.getSortLetters() == null ? ""
+						: friend.getSortLetters().toLowerCase();
+				String nickname = friend.getNickName() == null ? ""
+						: friend.getNickName();
+				String nicknameLower = nickname.toLowerCase();
+				String nicknamePinyin = nickname.length() == 0 ? ""
+						: CommUtil.getPingYin(nickname).toLowerCase();
+				if (sortLower.contains(rawLower)
+						|| sortLower.contains(filterLower)
+						|| nicknameLower.contains(rawLower)
+						|| nicknamePinyin.contains(filterLower)) {
 					filterDateList.add(friend);
 				}
 			}
@@ -417,9 +439,79 @@
 		}
 	}
 
+	/**
+	 * Shows the whole friend list when the trimmed filterStr is empty, and the matches from
+	 * filterData otherwise. While a search is active the group header row is hidden, the list is
+	 * backed by contactsSearchAdapter over filterDateList, and a hint shows when nothing matches.
+	 */
+	private void applyFilter(String filterStr) {
+		currentFilter = filterStr == null ? "" : filterStr.trim();
+		if (mAdapter == null || contactsSearchAdapter == null) {
+			return;
+		}
+		if (currentFilter.length() == 0) {
+			filterDateList.clear();
+			rlgrouplist.setVisibility(View.VISIBLE);
+			tvSearchEmpty.setVisibility(View.GONE);
+			if (isSearching) {
+				isSearching = false;
+				lv_friendslist.setAdapter(mAdapter);
+			}
+			mAdapter.notifyDataSetChanged();
+			return;
+		}
+		filterData(currentFilter);
+		rlgrouplist.setVisibility(View.GONE);
+		tvSearchEmpty.setVisibility(filterDateList.isEmpty() ? View.VISIBLE
+				: View.GONE);
+		if (!isSearching) {
+			isSearching = true;
+			lv_friendslist.setAdapter(contactsSearchAdapter);
+		} else {
+			contactsSearchAdapter.notifyDataSetChanged();
+		}
+	}
+
 	private void initViews(View view) {
 		lv_friendslist = (SwipeMenuListView) view
 				.findViewById(R.id.lv_friendslist);
+
+		// Search box header, added before the group header so it sits on top of the list.
+		LinearLayout searchHeader = new LinearLayout(mActivity);
+		searchHeader.setOrientation(LinearLayout.VERTICAL);
+		searchHeader.setPadding(dp2px(10), dp2px(6), dp2px(10), dp2px(6));
+		etSearch = new EditText(mActivity);
+		etSearch.setSingleLine(true);
+		etSearch.setHint("搜索好友");
+		etSearch.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		searchHeader.addView(etSearch, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		tvSearchEmpty = new TextView(mActivity);
+		tvSearchEmpty.setText("没有找到匹配的好友");
+		tvSearchEmpty.setTextColor(0xff999999);
+		tvSearchEmpty.setPadding(0, dp2px(8), 0, dp2px(8));
+		tvSearchEmpty.setVisibility(View.GONE);
+		searchHeader.addView(tvSearchEmpty, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		lv_friendslist.addHeaderView(searchHeader);
+		etSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
 
 		View childView = LayoutInflater.from(mActivity).inflate(
 				R.layout.layout_group_header, null);
@@ -507,13 +599,15 @@
 			public void processData(Object paramObject, boolean paramBoolean) {
 				// A String result is skipped. Anything else is cast to a Friend list and sorted by
 				// Friend's own Comparable order. friendsList, which the adapter has held since
-				// onActivityCreated, is emptied before addMoreData receives the sorted list, and a
-				// refresh_chatlsit broadcast follows each successful load.
+				// onActivityCreated, is emptied before addMoreData receives the sorted list. The
+				// current search text is then applied again so search results follow the new
+				// list, and a refresh_chatlsit broadcast follows each successful load.
 				if (!(paramObject instanceof String)) {
 					friendsList.clear();
 					ArrayList<Friend> friendslist = (ArrayList<Friend>) paramObject;
 					Collections.sort(friendslist);
 					mAdapter.addMoreData(friendslist);
+					applyFilter(currentFilter);
 					Intent intent = new Intent();
 					intent.setAction("refresh_chatlsit");
 					mActivity.sendBroadcast(intent);
